A double tap that is interrupted, because the touch is cancelled or a second finger lands, emits a center start but never a matching finish. Finished events and anchor changes also stay blocked afterwards, until some later double tap completes. An interrupted double tap should end together with its touch: it should report one user-made finished event as a completed double tap does, and lift the block. Completed double taps should behave as before.

In `onDoubleTapEvent`, `ACTION_DOWN` sets `doubleTapActive`, clears `moveFinished` and pushes a start payload. Only the `ACTION_UP` branch undoes this: it clears both double-tap flags, sets `moveFinished` and pushes a finished payload. The comment on the DOWN branch says that finished events and anchor animations are blocked until UP. That UP is not guaranteed to arrive. The platform gesture detector handles `ACTION_CANCEL` internally without calling the double-tap listener. It also drops its double-tap state when a second pointer goes down, so the final UP of that touch does not reach `onDoubleTapEvent` either.

Adding an `ACTION_CANCEL` branch to `onDoubleTapEvent` looks like the obvious solution, but the detector would never call it, and it would not cover the second finger. `dispatchTouchEvent` receives every event before any such filtering, so I detect the end of the touch there. After `gestureDetector.onTouchEvent(event)` returns, I check whether the event is an UP or a CANCEL and whether `doubleTapActive` is still set. If both hold, the detector did not deliver the end, and I finish the double tap myself. The work of the UP branch moves into `finishDoubleTap`, so both routes set the same flags and push the same kind of payload.

The order of the two steps matters. On a completed double tap, the detector calls `onDoubleTapEvent` with UP first, which clears `doubleTapActive`, so the check that follows is false and no second payload is pushed. A single tap or a plain drag never sets the flag, so its UP or CANCEL does nothing new. I compare `actionMasked` with `ACTION_UP`, so lifting one of two fingers, which is `ACTION_POINTER_UP`, does not count as the end. The double tap therefore finishes only when the last finger leaves or the touch is cancelled. The `multiTouch` update stays as it is.

Take a second tap whose DOWN is followed by MOVE and then CANCEL. At present, `doubleTapActive` and `doubleTapMoving` both remain true, `moveFinished` remains false, and nothing is pushed to `finishedSubject`. With the new check, CANCEL leaves both double-tap flags false and `moveFinished` true, and it pushes one payload with duration 0 and `movedByUser = true`. For DOWN, a second pointer down, `ACTION_POINTER_UP` and UP, the flag stays set today even after the last UP. With the change, that UP produces the same result as the CANCEL.

`MapboxMapView` constructs the controller from a context and itself, and the constructor does not change. The DOWN comment needs new wording, because the block now lasts until the touch ends rather than until UP. Tests should send both interrupted sequences through `dispatchTouchEvent` and expect exactly one finished event after the quiet window. They should also confirm that a normal double tap still yields one event, and that a cancelled single touch yields none from this path. Such tests need the real detector or a faithful shadow of it, since the change depends on which events the detector withholds.

@@ -113,6 +113,13 @@
 
     override fun dispatchTouchEvent(event: MotionEvent) {
         gestureDetector.onTouchEvent(event)
+        // The detector passes on neither a cancelled touch nor the UP of a double tap that gained
+        // a second pointer, so a double tap still active when the touch ends is finished here.
+        val touchEnded = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+        if (touchEnded && doubleTapActive.get()) {
+            finishDoubleTap()
+        }
         // Every event overwrites the flag, so an event with a single pointer clears it again.
         if (event.pointerCount > 1) {
             multiTouch.set(true)
@@ -246,7 +253,7 @@
         return if (e?.action == MotionEvent.ACTION_DOWN) {
             moveFinished.set(false)
             // DOWN starts a double tap: it emits a start and blocks finished events and anchor
-            // animations until UP.
+            // animations until the touch ends, by UP or by cancellation.
             doubleTapActive.set(true)
             doubleTapMoving.set(false)
             centerStartedSubject.onNext(buildPayload(movedByUser = true))
@@ -255,16 +262,23 @@
             doubleTapMoving.set(true)
             false
         } else if (e?.action == MotionEvent.ACTION_UP) {
-            // UP clears both double-tap flags and queues a finished payload with the 100 ms
-            // window.
-            moveFinished.set(true)
-            doubleTapActive.set(false)
-            doubleTapMoving.set(false)
-            finishedSubject.onNext(createFinishedPayload(0, buildPayload(movedByUser = true)))
+            finishDoubleTap()
             false
         } else {
             false
         }
+    }
+
+    /**
+     * Clears both double-tap flags and queues a finished payload with the 100 ms window. Runs on
+     * the UP of a completed double tap, or from dispatchTouchEvent when the double tap was
+     * interrupted.
+     */
+    private fun finishDoubleTap() {
+        moveFinished.set(true)
+        doubleTapActive.set(false)
+        doubleTapMoving.set(false)
+        finishedSubject.onNext(createFinishedPayload(0, buildPayload(movedByUser = true)))
     }
 
     private fun createFinishedPayload(duration: Long, payload: MapEvent.CameraPayLoad) =
